The media file walk loses track of things depending on how paths happen to sort. Two entries whose paths differ only in letter case are treated as one, so on a case-sensitive volume a file, or a whole directory tree, is silently never returned. When hidden files are included, a .nomedia directory nested inside another is sometimes reported and sometimes not, depending on its neighbours' names. Every readable entry should be returned once, and only the topmost .nomedia directories should be reported. The existing case-insensitive path order must stay, with exact case deciding only between otherwise equal paths.

The walk keeps its waiting entries in `pendingFiles`, a `TreeMap` from absolute path to `File` built with `String.CASE_INSENSITIVE_ORDER`. Each call to `advance` takes the lowest entry, removes it, and may queue that entry's children. That gives the sorted order, but it also makes the comparator decide identity: two keys that the comparator calls equal are the same key to the map.

That is the cause of the first problem. On a volume that distinguishes case, take a target `/m` holding `Foo.jpg` and `foo.jpg`. The first child put creates a mapping, and the second put finds a key that compares equal and replaces the value. The walk then yields `/m` and only one of the two files, whichever was listed last. If the two names are directories, the loss is greater, because the replaced directory is never expanded and everything beneath it disappears too. Nothing signals it; the walk just comes up short.

The second problem is in how .nomedia exclusion is remembered. `noMediaPath` holds one string, the most recently found directory, and `filter` is a prefix test against it. That would be enough if a directory's descendants always came straight after it, but path sorting doesn't promise that. A space, a hyphen or a full stop sorts before the slash, so a sibling such as `a b` comes between `a` and the contents of `a`.

Take `includeHidden` true and a target `/m` with directories `a` and `a b`, each holding .nomedia, plus `a/x` holding one as well. The walk reaches `/m/a` and sets `noMediaPath` to that path in normalized form, which I take to be `/m/a/`. Next comes `/m/a b`, which doesn't start with that prefix, so it is searched, recorded, and overwrites the field. By the time `/m/a/x` arrives, the prefix is `/m/a b/`, `filter` is false, and `/m/a/x` is recorded as a third directory. Without the sibling `a b`, the same `/m/a/x` would be filtered and left out. The result for one directory shouldn't depend on the name of another.

Both faults come from the same design: what the walk knows about an entry is reconstructed from its path and from shared state when it is taken, rather than kept with the entry. So I want each waiting entry to be a small object, `PendingFile`, that carries its file, its absolute path and a flag saying whether a directory above it holds .nomedia. The flag is settled at the moment the parent queues the child, when the answer is known for certain, and no later discovery can overwrite it.

For the ordering, `PendingFile` compares paths with `compareToIgnoreCase` first and falls back to `compareTo` only when that gives zero. The case-insensitive comparison is the same one the map uses now, so any two entries that are distinct today keep their relative order. Only pairs that currently collapse get a new rule, and for them exact case decides: `/m/Foo.jpg` comes before `/m/foo.jpg`, since upper case sorts lower. The example target then yields `/m`, `/m/Foo.jpg`, `/m/foo.jpg`.

I considered smaller remedies. Testing each directory against every recorded .nomedia path would cure the second fault, but it means a scan over a growing collection for every directory, and it still leaves the map swallowing names. Giving the map a stricter comparator would cure only the first. An explicit stack with depth-first traversal would make the single `noMediaPath` safe, but it would change the order files come out in, and the scan that consumes this iterator may well depend on the present order. Keeping a sorted collection of richer entries deals with both without touching that.

A `TreeSet` suits this better than a priority queue. Its `pollFirst` returns the lowest entry and removes it, giving null when nothing is left, which maps directly onto the existing null result of `advance`. It also still refuses the same absolute path twice, as the map does, because `compareTo` returns zero only for identical strings. The comparison isn't matched by an `equals` method, but a `TreeSet` relies on `compareTo` alone and the class stays private, so that does no harm.

In the nested example the new flow works out like this. The target is queued with the flag false. `/m/a` is found to hold .nomedia and is recorded, and its children are queued with the flag true. `/m/a b` is queued by `/m`, so its flag is false, and it is searched and recorded in its own right. When `/m/a/x` comes up its flag is true whatever happened in between, so it isn't searched or recorded. The collection ends with two directories rather than three, and deeper levels inherit the flag because a child receives true if its parent was either filtered or a holder.

With `includeHidden` false the exclusion side behaves as it does now. Children of a .nomedia directory aren't queued at all in that mode, so no entry with the flag set ever reaches the collection. The skip for children whose names start with a full stop stays as well. The target starts with the flag false, which matches the current start where `noMediaPath` is null; a .nomedia somewhere above the target remains outside the walk's knowledge.

Callers notice two things. More files can come back on case-sensitive storage, and the collection from `getNoMediaDirectories` can be smaller when nested holders exist. `ScanTarget` passes `mediaQuery.isAvailable()` as the hidden flag and reads that collection as its excluded directories. It probably treats them as prefixes, in which case a nested entry adds nothing its ancestor doesn't already cover, but that use has to be checked. It is also worth checking that it copes with two consecutive files whose paths are equal apart from case.

The cost is one small object per waiting entry in place of a map value, with the path string held as it already was as the key. The path computed for sorting is reused when a directory is recorded, so it needn't be asked for again when the entry is taken. The opening comment of the file describes a map and says every .nomedia directory is recorded, so both statements need to follow the new behaviour.

A test should build a temporary tree and pin down both cases. On a case-sensitive file system, `Foo` and `foo` as directories with one file each should yield both directories and both files, in the stated order; that test has to be skipped where the file system folds case. The `a`, `a b`, `a/x` tree with hidden files included should report exactly the first two, and the same tree without `a b` should report only `a`. A third check with hidden files excluded should confirm that nothing beneath `a` is returned.

@@ -1,9 +1,11 @@
 /*
  * Walks a file tree from one target and yields each file and directory it reaches, target first.
- * Pending entries sit in a map sorted case-insensitively by absolute path, and advance always
- * takes the lowest key, so order follows path sorting rather than strict depth or breadth.
+ * Pending entries sit in a set sorted by absolute path, ignoring case first and using exact case
+ * only between paths that are otherwise equal. Advance always takes the lowest entry, so order
+ * follows path sorting rather than strict depth or breadth.
  * Directories are expanded only when readable and, without includeHidden, not hidden. A directory
- * holding .nomedia is recorded, and its children are not queued unless hidden files are included.
+ * holding .nomedia is recorded unless one above it already is, and its children are not queued
+ * unless hidden files are included.
  * The next element is always prefetched, so hasNext is only a null check.
  */
 package nextapp.fx.media;
@@ -15,36 +17,52 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 class MediaFileIterator implements Iterator<File> {
-	private final Map<String,File> pendingFiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
-	 * Only the most recently found .nomedia directory is kept here; later directories are filtered
-	 * by prefix against this one path, not against the whole recorded set.
+	 * A file waiting to be returned, together with what was known about it when it was queued.
 	 */
-	private String noMediaPath;
+	private static class PendingFile implements Comparable<PendingFile> {
+		private final File file;
+		private final String path;
+		/** True when a directory above this file, within the walk, holds .nomedia. */
+		private final boolean belowNoMedia;
+		
+		private PendingFile(File file, boolean belowNoMedia) {
+			this.file = file;
+			this.path = file.getAbsolutePath();
+			this.belowNoMedia = belowNoMedia;
+		}
+		
+		@Override
+		public int compareTo(PendingFile other) {
+			// Exact case only breaks ties, so that names differing in case alone stay separate.
+			int result = path.compareToIgnoreCase(other.path);
+			return result == 0 ? path.compareTo(other.path) : result;
+		}
+	}
+	
+	private final NavigableSet<PendingFile> pendingFiles = new TreeSet<>();
 	private File nextFile;
 	private final boolean includeHidden;
 	private final Collection<String> noMediaDirectories = new HashSet<>();
 	
 	MediaFileIterator(File target, boolean includeHidden) {
 		this.includeHidden = includeHidden;
-		pendingFiles.put(target.getAbsolutePath(), target);
+		pendingFiles.add(new PendingFile(target, false));
 		// Prefetching here makes the target itself the first element returned, even when it is a
 		// directory.
 		nextFile = advance();
 	}
 	
 	private File advance() {
-		Iterator<File> it = pendingFiles.values().iterator();
-		if (!it.hasNext()) {
+		PendingFile pending = pendingFiles.pollFirst();
+		if (pending == null) {
 			return null;
 		}
-		File result = it.next();
-		String resultPath = result.getAbsolutePath();
-		it.remove();
+		File result = pending.file;
 		
 		// Plain files and hidden directories are returned without expansion, so a hidden directory
 		// itself is still yielded.
@@ -61,9 +79,9 @@
 			return result;
 		}
 
-		// A directory under the latest .nomedia path inherits its exclusion, so its own children
-		// are not searched for .nomedia.
-		boolean filter = noMediaPath != null && resultPath.startsWith(noMediaPath);
+		// A directory anywhere below a .nomedia directory inherits its exclusion, so its own
+		// children are not searched for .nomedia.
+		boolean filter = pending.belowNoMedia;
 		boolean containsNoMedia = false;
 		if (!filter) {
 			for (File child : children) {
@@ -75,21 +93,20 @@
 		}
 		if (containsNoMedia) {
 			// Record this folder; its descendants are skipped unless hidden files are included.
-			String normal = PathUtils.normalizeTrailingSlash(resultPath, true);
-			noMediaDirectories.add(normal);
-			noMediaPath = normal;
+			noMediaDirectories.add(PathUtils.normalizeTrailingSlash(pending.path, true));
 		}
 		
 		// Children are queued when the directory is neither filtered nor a .nomedia directory;
 		// includeHidden overrides both, so then every readable directory is expanded.
-		if (!(filter || containsNoMedia) || includeHidden) {
+		// The exclusion is handed down to each child, whatever order the children are reached in.
+		boolean excluded = filter || containsNoMedia;
+		if (!excluded || includeHidden) {
 			for (File child : children) {
 				if (!includeHidden && child.getName().startsWith(".")) {
 					// Ignore hidden files if necessary.
 					continue;
 				}
-				String key = child.getAbsolutePath();
-				pendingFiles.put(key, child);
+				pendingFiles.add(new PendingFile(child, excluded));
 			}
 		}
 
